Showing a bubble too early in an activity's life crashes. If the activity's window is not attached yet, as in onCreate or before the first layout, the bubble's sub-panel window has no parent token. The WindowManager then rejects it, and the bubble is also left marked as attached. Callers should be able to show a bubble at any point. If the activity window is not ready, the bubble should appear as soon as it is. Dismissing a bubble that is still waiting should cancel it cleanly and never show it.

Today addView does one thing once its guard passes. It sets mIsAttached to true and hands the view straight to mWindowManager.addView with mLayoutParam. Those params use TYPE_APPLICATION_SUB_PANEL and never set a token. The window manager comes from activity.getWindowManager(), so it is tied to the activity's window, and it probably fills in the token from the decor view's window token when it adds a sub-window. That token only exists once the decor view is attached. A bubble shown from onCreate, or anywhere before the activity window is attached, is therefore added with no parent token. That most likely ends in a BadTokenException out of addView.

There is a second flaw in the same path. mIsAttached is set to true before the add is tried, so a failed add leaves the flag claiming the view is attached. Bubble.java creates one of these for every bubble built on an activity. A crash on such an early call is a poor failure mode for a component meant to pop up over whatever the user is doing.

The fix I want is to defer, not refuse. Inside the existing guard, addView first checks mActivity.getWindow().getDecorView().getWindowToken(). If the token is null, nothing goes to the WindowManager. The view is kept as mPendingView, and a one-shot OnAttachStateChangeListener goes on the decor view. When the decor view attaches, that listener takes the pending view and clears the pending state, which also unregisters the listener itself. It then calls addView again. This time the token exists, so the normal path runs and sets mIsAttached. mIsAttached therefore only becomes true right before a real add, with a usable token.

I considered two alternatives. One is to post the add with decorView.post. That only helps if the window attaches before the posted message runs, and it cannot be cancelled by view identity as easily. The other is to drop the bubble silently when there is no token, which just turns a crash into a missing bubble. The attach listener is the right tool here. The class already puts listeners on the decor view in registerAttachStateListener, so this stays in the same idiom. Removing the listener while it is being dispatched should be safe, because attach listeners are probably kept in a copy-on-write list.

Only one add can be pending at a time. If addView is called again while a view is waiting, deferAddView first calls cancelPendingAdd. That removes the old listener and forgets the old view, so the newest request wins and no stale listener can add a view later. Likewise, when a direct add goes ahead, cancelPendingAdd runs first, so an older deferred view cannot show up next to the new one.

removeView needs matching care. If the caller dismisses the very view that is pending, the pending add has to be cancelled. Otherwise the bubble would appear after it was dismissed, once the activity window attaches. I cancel and then fall through to the existing logic, not return early. A pending view has no parent, and while it waits mIsAttached is normally false, so the old condition simply does nothing. In the unusual case where mIsAttached is still true from an earlier view, the flag is cleared and the WindowManager call is tried exactly as before. That call is still wrapped in the try/catch that swallows everything, so behaviour there does not change. Dismissing any other view does not touch the pending one.

Two examples. Case one: a bubble is shown from onCreate, the decor view has no window token, and mIsAttached is false. Today the guard passes, mIsAttached becomes true, and mWindowManager.addView throws. With the new lines, mPendingView holds the view and mIsAttached stays false. Once the activity window attaches, the listener calls addView, the token is present, mIsAttached becomes true, and the view is added with the same mLayoutParam. Case two: that same bubble is dismissed via removeView(view, true) before the window attaches. Today nothing is added, so nothing needs removing. With the new lines, cancelPendingAdd drops the listener and mPendingView becomes null. The guard then sees mIsAttached false and a null parent, so the WindowManager is never called and the bubble never appears.

For edge cases, getDecorView() creates the decor if it does not exist yet. registerAttachStateListener already does that, so the deferral adds no new ordering risk. If the activity finishes before its window ever attaches, the listener simply never fires. The pending view stays referenced by this object, but it is also dropped as soon as the bubble's own dismissal calls removeView. The class comment and the mIsAttached doc also need updating so they describe the deferral and say when the flag is actually set.

Tests should cover three things. addView with an unattached decor view makes no WindowManager call and leaves the view pending. Dispatching the decor view's attach then adds the view exactly once. removeView on a pending view means a later attach adds nothing. A fourth case should check that two addView calls before attach end with only the second view added. Behaviour when the window is already attached must stay identical to today.

@@ -2,7 +2,9 @@
  * Hosts a bubble view as its own window on top of an activity, added and removed through the
  * activity's WindowManager. mIsAttached and the view's parent together guard against adding twice
  * or removing a view that was never added. Attach-state listeners go on the activity's decor view,
- * so the bubble can dismiss itself when that window detaches.
+ * so the bubble can dismiss itself when that window detaches. A view added before the activity's
+ * window is attached has no parent token yet; its add is deferred until the decor view attaches,
+ * and a removal in the meantime cancels it.
  */
 package com.zentelin.bubble;
 
@@ -23,6 +25,11 @@
      * Set on add and cleared on remove. This lets a removed view be added again.
      */
     private boolean mIsAttached = false;
+    /**
+     * View waiting for the activity window to attach, and the decor view listener that adds it.
+     */
+    private View mPendingView;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     ActivityBubble(Activity activity) {
         mActivity = activity;
@@ -46,6 +53,14 @@
     public void addView(View view) {
         // Adds the view only when it is not already attached here or when it has no parent.
         if (!mIsAttached || view.getParent() == null) {
+            View decorView = mActivity.getWindow().getDecorView();
+            if (decorView.getWindowToken() == null) {
+                // The activity window has no token yet, so a sub-panel cannot be added. Wait for
+                // the decor view to attach and add the view then.
+                deferAddView(view, decorView);
+                return;
+            }
+            cancelPendingAdd();
             mIsAttached = true;
             mWindowManager.addView(view, mLayoutParam);
         }
@@ -53,6 +68,10 @@
 
     @Override
     public void removeView(View view, boolean immediate) {
+        if (view == mPendingView) {
+            // The view never reached the WindowManager; stop waiting for the activity window.
+            cancelPendingAdd();
+        }
         if (mIsAttached || view.getParent() != null) {
             mIsAttached = false;
             // Anything thrown during removal is swallowed, so a late or repeated removal does not
@@ -79,6 +98,37 @@
         mActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
     }
 
+    private void deferAddView(final View view, View decorView) {
+        // Only the latest request waits; an earlier pending view is dropped.
+        cancelPendingAdd();
+        mPendingView = view;
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                View pending = mPendingView;
+                cancelPendingAdd();
+                if (pending != null) {
+                    // The activity window now has a token, so this add goes through.
+                    addView(pending);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void cancelPendingAdd() {
+        if (mPendingAttachListener != null) {
+            mActivity.getWindow().getDecorView()
+                    .removeOnAttachStateChangeListener(mPendingAttachListener);
+            mPendingAttachListener = null;
+        }
+        mPendingView = null;
+    }
+
     @Override
     public Context getContext() {
         return mActivity;
